When a row in the link pad is grayed out, the only way to learn why is the status line. That line shows the reason only while exactly one table has a selection. Once both sides are selected it shows the chosen pair, so the reason a hovered row is disabled is lost. The rows also show nothing about the slot beyond its display name and icon. That covers whether it is a property, action or topic, what type it carries, and, for several components, whether they agree. Hovering a row should bring up help with these details and any link-check reason.

Today the only per-row feedback the pad gives while the pointer moves over the tables comes from SlotController.cellEntered, which writes into the status label. Its wording depends on which tables have a selection. With only the source selected and a target row hovered, it prints either the target slot or "Invalid: " followed by the row's link reason. With both tables selected it prints "Link " plus the two selected slots and ignores the hovered row entirely. So the moment the user has picked both ends, the reasons behind the grayed rows become unreachable, even though each SlotRow still holds its LinkCheck in the link field.

The row itself carries little information. SlotRenderer draws the display name, the icon from getIcon and a slot bar for enabled rows. A property, an action and a topic with similar names look alike apart from the icon. Nothing says which type a property holds or what argument an action takes. On a MultiComponent side, SlotInfo.isValidMatch keeps a slot only when name and kind agree across all components. It never compares the types the slots carry, so a shared property may hold different value types on different components without any hint.

The pad already has a way to show extra text near the pointer. doLabelMouseEvent opens bubble help with UiEnv.get().openBubbleHelp over the header labels and closes it with closeBubbleHelp. Reusing that for the table cells keeps the look consistent and needs no new widgets or lexicon entries. It also leaves the status line alone, so its texts stay exactly what they are today. I prefer this over rewriting the status logic. That logic is spread across build, cellEntered and cellExited, and any change to its strings would alter what users already read. A bubble adds information without taking any away.

The slot details do not change while the dialog is open, so I compute them once per row, as SlotRow already does for displayName, icon and defaultSlot. SlotRow gains a details string filled from a new IComponent method. The interface is private, so both implementations can take it on without touching anything outside the class. SingleComponent forwards to a static helper with its one component, the same way it forwards isValidSlotRow and getIcon.

The static helper builds a short multi-line text. The first line is the slot kind and name, for example "Property out". Then comes "Type: " with the type the slot carries, when it can be found. Last, for properties, is a "Fan in" line when Flags.isFanIn says so, because fan-in is exactly what checkLink tests when several sources feed one property. The type comes from the property's value through comp.get. For an action it comes from its parameter type, and for a topic from its event type. I follow getIcon's defensive style: any exception while fetching the value simply leaves the type line out rather than breaking the row. An action with no argument probably reports a null parameter type. That also just omits the line. The kind helper checks action and topic first and otherwise says property, which matches how getIcon branches.

Topic needs an import; Action and Property are already imported. The Type's text form is whatever the file already relies on when doLabelMouseEvent appends comps[i].getType() to a buffer, so I use String.valueOf on it.

MultiComponent starts from the first component's details, in line with getDisplayName, getIcon and getDefaultSlot, which all read comps[0]. It then walks the remaining components and compares each one's type name with the first. If any differs, including one being null where the first is not, it adds a line saying the type varies. It ends with "Shared by N components" so the user knows the row stands for the whole group. For three components whose "in" property holds the same value type, the bubble ends with "Shared by 3 components". If one of them holds another type, a "Type varies across components" line appears before it.

In SlotController, a private helper takes the hovered row of the table the controller belongs to. It reads the row from its own model, so there is no mixing of source and target indexes, a confusion cellEntered has to guard against with its length checks. The helper appends "Invalid: " and the reason when the row's last LinkCheck is invalid. That prefix is the same one the status line uses. The helper then opens the bubble at the event's widget, x, and y plus 16, matching the offset used for the labels. It ignores rows outside the model's range, which costs nothing and protects against an event racing a rebuild.

cellEntered calls this helper after it has set the status, so every existing status branch is untouched. cellExited closes the bubble after updating the status. When the pointer moves from one cell to the next, the old bubble goes and the new one comes up. cellPressed already ends a single click by calling cellEntered. The bubble is therefore refreshed after a selection change too, and a hovered row that has just become invalid in the other table is described correctly the next time it is entered.

A few places need to close the bubble because the widget it points at goes away. On a double click, cellPressed invokes OK, which ends the dialog, so I close the bubble first. Reverse calls build, which replaces both tables, so it closes the bubble before rebuilding. openInDialog closes it once open returns, for whatever way the dialog ended, whether Cancel, the window close or a key. These calls are harmless when no bubble is open, as doLabelMouseEvent already calls closeBubbleHelp on exit without tracking state.

Take a concrete case: a single source with a selected property, a single target, and both tables selected. The user hovers a grayed target row whose link check failed because the target slot is not fan-in. Today the status reads "Link " followed by the two selected slots and nothing more. With the change the status reads the same. The bubble shows the row's kind and name, its type, and "Invalid: " with the framework's reason from checkLink, or the propNoFanIn text when the row was rejected for fan-in on a multi-source side. Hovering an enabled row in the same state shows only its kind, name, type and flags.

Selection, enabling, the OK button rule and the stored slot names are all unaffected. No new row is filtered or disabled, and updateStateFrom, updateStateTo and resetState are unchanged. The only observable differences are the bubble over table cells and its closing at the points listed. The class comment and the cellEntered comment need a sentence each so they describe the hover help, and the SlotRow comment needs to mention that details are read once like the icon.

A test should pin down the details text for each slot kind on a single component. It should cover a property with a fan-in flag, an action with and without an argument, and a topic. For a MultiComponent it should check that the "varies" line appears only when the value types differ, and that the shared-by count equals the number of components. A UI-level check should confirm that a disabled row's bubble carries the same reason that the status line would show when only the other side is selected.

@@ -6,7 +6,8 @@
  * table makes SlotSelection re-run checkLink against every row of the other table, which grays out
  * and deselects rows that cannot link. The OK button is enabled only while both tables have a
  * selection, and openInDialog copies the selected names once the dialog returns. Reverse swaps the
- * sides and rebuilds everything.
+ * sides and rebuilds everything. Hovering a row opens bubble help with the slot's kind, type and
+ * flags, plus the reason from its last link check when the row is grayed out.
  */
 package com.tridium.workbench.util;
 
@@ -36,6 +37,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
@@ -103,6 +105,9 @@
 
     dlg.setBoundsCenteredOnOwner();
     dlg.open();
+    // A row's bubble help may still be open if the dialog closed while the pointer was over a
+    // table.
+    UiEnv.get().closeBubbleHelp();
 
     // The result is read after open returns. A result of 1 with a row selected in both tables
     // stores both slot names and returns true. Any other outcome leaves the stored names as they
@@ -315,6 +320,8 @@
       int srow = pad.sourceTable.getSelection().getRow();
       int trow = pad.targetTable.getSelection().getRow();
 
+      // build replaces the tables, so any bubble help opened over a row must go first.
+      UiEnv.get().closeBubbleHelp();
       pad.build();
 
       if (srow != -1) pad.targetTable.getSelection().select(srow);
@@ -365,6 +372,51 @@
     }
     catch(Exception e) { icon = objectIcon; }
     return icon;
+  }
+
+  /**
+   * Builds the bubble help text for one slot of one component: the slot kind and name, the type
+   * it carries when that can be found, and for a property whether it is fan-in.
+   */
+  private static String getSlotDetails(BComponent comp, String slotName)
+  {
+    Slot slot = comp.getSlot(slotName);
+    StringBuffer buff = new StringBuffer();
+    buff.append(getSlotKind(slot)).append(" ").append(slotName);
+    String typeName = getSlotTypeName(comp, slot);
+    if (typeName != null)
+      buff.append("\nType: ").append(typeName);
+    if (slot.isProperty() && Flags.isFanIn(comp, slot))
+      buff.append("\nFan in");
+    return buff.toString();
+  }
+
+  /**
+   * Same branching as getIcon: actions and topics first, everything else is a property.
+   */
+  private static String getSlotKind(Slot slot)
+  {
+    if (slot.isAction()) return "Action";
+    if (slot.isTopic())  return "Topic";
+    return "Property";
+  }
+
+  /**
+   * The value type of a property, the parameter type of an action or the event type of a topic.
+   * Returns null when there is no such type or when reading it throws, so the caller leaves the
+   * type out.
+   */
+  private static String getSlotTypeName(BComponent comp, Slot slot)
+  {
+    try
+    {
+      Type type;
+      if (slot.isAction())     type = ((Action)slot).getParameterType();
+      else if (slot.isTopic()) type = ((Topic)slot).getEventType();
+      else                     type = comp.get((Property)slot).getType();
+      return (type == null) ? null : String.valueOf(type);
+    }
+    catch(Exception e) { return null; }
   }
 
   private static boolean isValidSlotRow(BComponent comp, String slotName)
@@ -436,8 +488,9 @@
   static class SlotRow
   {
     /**
-     * The display name, icon and default slot are read once, from the only or first component of
-     * the side; enabled and link are later overwritten by SlotModel as selections change.
+     * The display name, icon, default slot and bubble help details are read once, from the only
+     * or first component of the side; enabled and link are later overwritten by SlotModel as
+     * selections change.
      */
     public SlotRow(String slotName, IComponent parent)
     {
@@ -445,11 +498,13 @@
       this.displayName = parent.getDisplayName(slotName);
       this.icon        = parent.getIcon(slotName);
       this.defaultSlot = parent.getDefaultSlot(slotName);
+      this.details     = parent.getSlotDetails(slotName);
     }
     Slot defaultSlot;     // cache the default slot really quick
     String slotName;      // slot name (same across all components)
     String displayName;   // display name from default slot
     BImage icon;          // icon from default slot
+    String details;       // bubble help text for the slot
     boolean enabled = true;         // enabled when target supports source
     LinkCheck link  = LinkCheck.makeValid();   // link check results
   }
@@ -556,6 +611,8 @@
     public BImage getIcon(String slotName);
 
     public Slot getDefaultSlot(String slotName);
+
+    public String getSlotDetails(String slotName);
   }
 
   /**
@@ -625,6 +682,11 @@
     public Slot getDefaultSlot(String slotName)
     {
       return comp.getSlot(slotName);
+    }
+
+    public String getSlotDetails(String slotName)
+    {
+      return BLinkPad.getSlotDetails(comp, slotName);
     }
   }
 
@@ -756,6 +818,28 @@
     {
       return comps[0].getSlot(slotName);
     }
+
+    /**
+     * Starts from the first component's details, notes when any other component carries a
+     * different type in the same slot, and ends with the number of components sharing the row.
+     */
+    public String getSlotDetails(String slotName)
+    {
+      StringBuffer buff = new StringBuffer(BLinkPad.getSlotDetails(comps[0], slotName));
+      String firstType = BLinkPad.getSlotTypeName(comps[0], comps[0].getSlot(slotName));
+      for(int i = 1; i < comps.length; ++i)
+      {
+        String t = BLinkPad.getSlotTypeName(comps[i], comps[i].getSlot(slotName));
+        boolean same = (t == null) ? (firstType == null) : t.equals(firstType);
+        if (!same)
+        {
+          buff.append("\nType varies across components");
+          break;
+        }
+      }
+      buff.append("\nShared by ").append(comps.length).append(" components");
+      return buff.toString();
+    }
   }
 
   /**
@@ -850,6 +934,22 @@
     }
 
     /**
+     * Opens bubble help for a row of this controller's own table, 16 below the pointer as for the
+     * header labels. A row whose last link check failed adds "Invalid: " and the reason, which
+     * stays reachable even when both tables have a selection.
+     */
+    private void openSlotHelp(BMouseEvent event, int row)
+    {
+      SlotModel model = (SlotModel)getModel();
+      if (row < 0 || row >= model.slots.length) return;
+      SlotRow slot = model.slots[row];
+      StringBuffer buff = new StringBuffer(slot.details);
+      if (!slot.link.isValid())
+        buff.append("\nInvalid: ").append(slot.link.getInvalidReason());
+      UiEnv.get().openBubbleHelp(event.getWidget(), event.getX(), event.getY() + 16, buff.toString());
+    }
+
+    /**
      * A double click presses OK only when it is enabled. A single click on a selected row
      * deselects it. A click on an unselected row selects it only when its last link check is
      * valid, so grayed rows cannot be picked. The status is then refreshed as if the pointer had
@@ -860,7 +960,11 @@
       if (event.getClickCount() == 2)
       {
         BButton b = pad.getOptionDialog().getOkButton();
-        if (b.isEnabled()) b.invokeAction();
+        if (b.isEnabled())
+        {
+          UiEnv.get().closeBubbleHelp();
+          b.invokeAction();
+        }
       }
       else
       {
@@ -880,7 +984,8 @@
      * row belongs to the hovered table only, so each lookup into the other model is guarded by its
      * length and falls back to an empty string. Names come from getName rather than display names.
      * With source Ramp and slot out selected, hovering a target row that fails shows "Link
-     * Ramp.out -> Invalid:" followed by the reason.
+     * Ramp.out -> Invalid:" followed by the reason. After the status is set, bubble help for the
+     * hovered row is opened.
      */
     protected void cellEntered(BMouseEvent event, int row, int column)
     {
@@ -921,6 +1026,7 @@
                    ("Link ? -> " + tn + "." + tc);
         pad.status.setText(s);
       }
+      openSlotHelp(event, row);
     }
 
     /**
@@ -946,6 +1052,7 @@
         pad.status.setText("Link ? -> " + tn + "." + ts);
       else
         pad.status.setText("");
+      UiEnv.get().closeBubbleHelp();
     }
 
     private final BLinkPad pad;
